Over SFTP the existence check answers true for a plain file, so a caller that needs a folder cannot tell it has one. Let callers ask for directories only, so that a file is not mistaken for a usable folder. Existing callers must keep today's answers.

The SFTP branch calls `channel.stat(path)`, throws the returned attributes away and sets `exists` to true. The only signal it uses is whether stat throws, so a file, a directory or any other entry all give the same answer. The comment beside it says as much. That is right for a pure existence question, but a caller about to browse into the path or write beneath it gets a yes that does not help. The type is already in the attributes that stat returns, so no extra round trip is needed.

I could simply make the SFTP branch demand a directory, but that would change the result for code that relies on the present answer. The known caller builds the check with four arguments, passing null as the continuation, and expects a Boolean. So I keep that constructor and have it delegate with `directoryOnly` set to false, next to a five-argument one that takes the flag. `create` builds a fresh instance, and that copy has to carry the flag too. If it went through the four-argument constructor, the option would silently be lost before the body runs.

Take `/srv/notes.txt`, a plain file, over SFTP. At present stat succeeds and the result is true. With the new lines the four-argument form still gives true, because `!directoryOnly` holds, while `directoryOnly` set to true gives false, because `isDir()` is false. For a directory `/srv/media` both forms give true. A missing path still makes stat throw in either form, and the catch leaves the result false.

The root needs no stat and is always a directory, so it stays true whichever way the flag is set. stat follows symbolic links, so a link to a directory passes the stricter check, which is what someone opening the folder wants. If a server leaves permissions out of its attributes, `isDir()` probably reports false, and the strict form then errs towards no. Tests should pin down a file and a directory under both flag values, the root with the flag on, and that an instance obtained from `create` keeps the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that reports, as a Boolean, whether a remote path exists on the view model's
  * current transport. When useSmb holds true, it lists the parent directory through the SMB client
  * and looks for a directory with the path's last name. Otherwise it opens an SFTP channel for
- * connectionId and stats the path. Any exception, a missing SMB client or a null channel yields
+ * connectionId and stats the path; any entry type counts there unless directoryOnly is set.
+ * Any exception, a missing SMB client or a null channel yields
  * false. The root "/" counts as existing whenever a client or channel is available.
  */
 package app.media2;
@@ -29,19 +30,25 @@
     public final SftpViewModel client;
     public final String connectionId;
     public final String path;
+    public final boolean directoryOnly;
 
     public PathExistsCheck(SftpViewModel viewModel, String path, String connectionId, Continuation continuation) {
+        this(viewModel, path, connectionId, false, continuation);
+    }
+
+    public PathExistsCheck(SftpViewModel viewModel, String path, String connectionId, boolean directoryOnly, Continuation continuation) {
         super(2, continuation);
         this.client = viewModel;
         this.path = path;
         this.connectionId = connectionId;
+        this.directoryOnly = directoryOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String path = this.path;
         String connectionId = this.connectionId;
-        return new PathExistsCheck(this.client, path, connectionId, continuation);
+        return new PathExistsCheck(this.client, path, connectionId, this.directoryOnly, continuation);
     }
 
     @Override
@@ -89,11 +96,13 @@
                 ChannelSftp channel = client.openChannel(connectionId);
                 if (channel != null) {
                     if (!Intrinsics.areEqual(path, "/")) {
-                        // stat throws for a missing path, so reaching the next line means the path
-                        // exists; here any entry type counts, files as well as directories.
-                        channel.stat(path);
+                        // stat throws for a missing path, so getting a result means the path exists;
+                        // any entry type counts unless directoryOnly is set. stat follows links, so
+                        // a link to a directory counts as a directory.
+                        exists = channel.stat(path).isDir() || !directoryOnly;
+                    } else {
+                        exists = true;
                     }
-                    exists = true;
                 }
             } catch (Exception e) {
                 // Any failure counts as not existing
